In the ping task, the two failure handlers each build the same stack-trace string in their own copy of the same three lines, differing only in the label. Any change to how a failed ping is logged has to be made twice and kept identical. The logged text must stay as it is.

When a ping fails, doInBackground has two catch blocks, one for WebSocketException and one for IOException. Each creates a StringWriter, prints the exception's stack trace into it through a PrintWriter, and passes DebugLog.log a message of the form "testserver (" + label + " " + loc + "): " + trace. The only difference between them is the label. The WebSocketException branch also carries the comment explaining that failures are only logged and that the task still returns true.

I want one private method inside PingTask that takes the label, loc and the exception and does the formatting. Each catch block then becomes a single call. A multi-catch over both types is the obvious alternative. It would need an instanceof test to pick the label back out, which adds logic rather than removing it. Using getClass().getSimpleName() for the label is also out. Subclasses of IOException would then report their own class name instead of "IOException", and the log text would change. Passing the label explicitly keeps every message character for character.

The two catch clauses stay separate and in the same order. Control flow does not change: both fall through to return result, so onPostExecute still marks the server finished and ping keeps its previous value. The comment in the WebSocketException branch stays where it is, and it remains true. loc is a local variable of doInBackground, so the helper can only see loc through its parameter, which is why loc is passed in. A test only needs to check that the logged message is unchanged for both exception kinds.

Take hostname "h" with the default securePort 8443. A connect failure that throws WebSocketException logs "testserver (WebSocketException wss://h:8443/wsping): " followed by the trace, both now and after the change. An IOException from the factory logs "testserver (IOException wss://h:8443/wsping): " plus the trace, also unchanged.

@@ -87,6 +87,15 @@
             } catch (Exception e) {
 
             }
+        }
+
+        /**
+         * Logs a failed ping with its stack trace, tagged with the exception kind and the URL.
+         */
+        private void logFailure(String kind, String loc, Exception e) {
+            StringWriter s = new StringWriter();
+            e.printStackTrace(new PrintWriter(s));
+            DebugLog.log("testserver (" + kind + " " + loc + "): " + s.toString());
         }
 
         @Override
@@ -164,13 +173,9 @@
                 // Connection and I/O failures are only logged. The task still returns true, so
                 // onPostExecute marks the server finished and ping keeps its previous value, which
                 // is -1 if it was never measured.
-                StringWriter s = new StringWriter();
-                e.printStackTrace(new PrintWriter(s));
-                DebugLog.log("testserver (WebSocketException " + loc + "): " + s.toString());
+                logFailure("WebSocketException", loc, e);
             } catch (IOException e) {
-                StringWriter s = new StringWriter();
-                e.printStackTrace(new PrintWriter(s));
-                DebugLog.log("testserver (IOException " + loc + "): " + s.toString());
+                logFailure("IOException", loc, e);
             }
             return result;
         }
